The ritual stage hard-codes things that belong together. The execute index is a bare 5 that must be kept in step with the dialog list by hand. The amount 20 is repeated for every material. Adding a dialog line or changing the required amount can silently leave the stage inconsistent. The behaviour should stay exactly the same, but each of these values should be stated only once.

The constructor builds a list of six dialog lines and then calls setExecuteCounter(5), with a comment saying that 5 is the index of the final "Boss fight" line. That number is only correct because of how many lines happen to sit above it. If someone inserts another line of banter before "Boss fight", the boss fight starts one line early unless they also remember to bump the literal. In execute, five consecutive deleteItem calls each pass the literal 20. Changing how many of each material the ritual consumes means touching five places and hoping none is missed.

For the counter, the intent is simply "the last dialog line", and the list is right there in the constructor. So I derive the index as questDialogs.size() - 1 instead of restating it. I considered counting down from the end some other way, but size minus one is the plainest expression of "last index" and matches how the list is built.

For the materials, I could put the items in an array and loop over them. That would need a common item type for deleteItem's parameter, which I would be guessing at. A single local amountPerMaterial keeps the five explicit calls, which read clearly, while stating the number once. A static constant would be an extra declaration outside execute for a value that only execute uses. The comment about the 20 of each needs rewording so it no longer names the number twice.

Nothing a caller observes changes. RitualQuest still constructs the stage with just a player. With the current six lines, the present code sets the counter to 5, and questDialogs.size() - 1 is also 6 - 1 = 5. Each of Bones, BigBones, DragonBones, Ashes and Logs is still reduced by 20, and the tinderbox is still left alone. A test should pin down that a fresh stage reports an execute counter of 5, and that execute lowers each of the five materials by exactly 20 while leaving the tinderbox count unchanged.

@@ -37,19 +37,20 @@
         questDialogs.add("Haunn appears!");
         questDialogs.add("Boss fight");
         super.setQuestDialogs(questDialogs);
-        // 5 is the index of the final "Boss fight" line.
-        super.setExecuteCounter(5);
+        // Execute on the last dialog line ("Boss fight"), however many lines come before it.
+        super.setExecuteCounter(questDialogs.size() - 1);
     }
 
     @Override
     public void execute(Context context) {
-        // Only the five materials are consumed, 20 each. The tinderbox that the earlier check
-        // required stays in the inventory.
-        player.deleteItem(new Bones(), 20);
-        player.deleteItem(new BigBones(), 20);
-        player.deleteItem(new DragonBones(), 20);
-        player.deleteItem(new Ashes(), 20);
-        player.deleteItem(new Logs(), 20);
+        // Only the five materials are consumed, the same amount of each. The tinderbox that the
+        // earlier check required stays in the inventory.
+        int amountPerMaterial = 20;
+        player.deleteItem(new Bones(), amountPerMaterial);
+        player.deleteItem(new BigBones(), amountPerMaterial);
+        player.deleteItem(new DragonBones(), amountPerMaterial);
+        player.deleteItem(new Ashes(), amountPerMaterial);
+        player.deleteItem(new Logs(), amountPerMaterial);
 
         Intent intent = new Intent(context, BossActivity.class);
         // The boss is identified by its name string, stored under InformationSelectBossActivity's
